The rule that a detail row's param_top must lie above its param_down is enforced only when pcb_wp_restrain_dt rows come in through a virtual import. The same row inserted or updated directly is accepted with an empty or reversed range, so the table can hold limits that no value satisfies. A direct insert or update should be refused with the message the import already gives, including when only one bound changes, or when another field changes on a row already stored with a bad range. Rows missing a bound, deletes and import results should behave as now.

The range rule sits in one place today: the loop in afterImport that walks the imported rows, compares param_top with param_down and writes an error message on the row when the top is less than or equal to the down. In beforeUpdateRow the checks are guarded by event.getModel() == this, and the comment above that guard says outright that detail rows saved in the same request skip them. So a detail row that is typed in and saved, rather than imported, never meets the rule.

Take param_top 5 and param_down 5. Imported, that row gets the pcb.msg.0066 message, because lessEqual is true for equal values. Saved directly, it falls past the master guard and nothing looks at the two numbers. The same goes for top 3 and down 8, which is plainly reversed. With the new branch both are refused before the write, through a business assertion carrying that same message, while top 10 and down 5 passes on either route.

The natural home is beforeUpdateRow, since the event already reaches it for detail rows and the update type is already read there. I add a branch beside the master one, limited to insert and update, so a delete still goes through without a range check and a badly stored row can always be removed. I don't compare the event's model with a particular detail model: the header comment names pcb_wp_restrain_dt as the only detail table, so anything that isn't the master is a row of that table. If a second detail table is ever attached, this branch will need to tell them apart.

An update may carry only the column that changed. Suppose a row is stored with top 10 and down 5, and a user changes only param_down to 12. Looking at the submitted values alone would find no top to compare. I therefore read both bounds with getObjectOrOld, as the master lookups do for their keys, which gives 10 and 12 and a refusal. The consequence is that a row already stored with a bad range can't be updated in any other field until its bounds are put right. I think that is the correct outcome, and the message names both values, so the user can see what to fix.

A missing bound is the other edge. Nothing here says both columns are mandatory, and making them so would be a new rule nobody has asked for. If either value is null after the fallback, the check returns and the row is saved as it is today. One point still has to be checked: whether getObjectOrOld also falls back when a user deliberately clears a bound. If it does, the old value would be judged in place of the empty one.

I don't want the comparison and the argument order of the message written out twice, because the order is easy to get wrong: down goes first, then top. Both move into two small private methods that the import loop and the save check call. The import loop evaluates the same expression on the same row and sets the same text in _error_message_, so its results do not change, including whatever lessEqual does with an empty cell. The null test stays in the save check alone for that reason.

The save path throws where the import only marks the row. That difference is deliberate: an import shows the user a list to correct, whereas a single save has to stop. An import that writes rows without the virtual step probably goes through beforeUpdateRow as well, and would then be stopped on a bad range; that is worth confirming. The class is otherwise referred to by a menu authority and a bean registration, and neither is affected, as no public member changes.

A test should pin down a detail insert with 5 and 5 refused, 3 and 8 refused and 10 and 5 accepted. It should also cover the update that sends only param_down 12 against a stored top of 10, a row with one bound null still being saved, a delete of a badly stored row succeeding, and an imported row with 5 and 5 still getting its message. The comments that say detail rows skip the checks, and that describe the rule as import only, have to be corrected too.

@@ -3,8 +3,9 @@
  * names of the org, the creator, the updater and the component. Before a master row is inserted or
  * updated, it looks up the bs_wp_pcb row for its org and wp code. The component_type of that row
  * then decides whether component_code is validated against bs_dev, pcb_dev_group or
- * pcb_component_type. After a virtual import of detail rows, it flags every row whose param_top is
- * not above param_down, then rebuilds the import result.
+ * pcb_component_type. Before a detail row is inserted or updated, it refuses a range whose
+ * param_top is not above param_down. After a virtual import of detail rows, it flags every row
+ * that breaks the same rule, then rebuilds the import result.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -89,7 +90,8 @@
 		String updateTypeUpdate = event.getUpdateType();
 		var update = "update";
 		var insert = "insert";
-		// Only master rows reach these checks; detail rows saved in the same request skip them.
+		// Only master rows reach these lookups; detail rows saved in the same request get the range
+		// check further down instead.
 		if (event.getModel() == this) {
 			//新增或修改
 			if (update.equals(updateTypeUpdate) || insert.equals(updateTypeUpdate)) {
@@ -128,6 +130,39 @@
 
 			}
 		}
+		//从表新增或修改
+		else if (update.equals(updateTypeUpdate) || insert.equals(updateTypeUpdate)) {
+			checkParamRange(currentRow);
+		}
+	}
+
+	/**
+	 * 检查从表参数上下限
+	 */
+	private void checkParamRange(final DataRow currentRow) {
+		// Falls back to the stored values, so an update that changes only one bound is still
+		// compared with the other one.
+		Object paramTop = DataRowUtils.getObjectOrOld(currentRow, "param_top");
+		Object paramDown = DataRowUtils.getObjectOrOld(currentRow, "param_down");
+		// With a bound missing there is no range to judge.
+		if (paramTop == null || paramDown == null) {
+			return;
+		}
+		DataRow range = new DataRowImpl();
+		range.setObject("param_top", paramTop);
+		range.setObject("param_down", paramDown);
+		BusinessAssertion.isTrue(!isRangeInvalid(range), getRangeMessage(range));
+	}
+
+	// The range must be strictly increasing. For example, top 5 and down 5 is invalid, while top 10
+	// and down 5 is valid.
+	private boolean isRangeInvalid(final DataRow row) {
+		return NumberUtils.lessEqual(row.getNumeric("param_top"), row.getNumeric("param_down"));
+	}
+
+	// The message receives down first, then top.
+	private String getRangeMessage(final DataRow row) {
+		return messageHelper.getAsFormat("pcb.msg.0066", row.getNumeric("param_down"), row.getNumeric("param_top"));
 	}
 
 	@Override
@@ -140,12 +175,9 @@
 					&& "pcb_wp_restrain_dt".equals(modelCode)) {
 				DataTable excelDataTable = result.getObject("result_data", DataTable.class);
 				for (DataRow row : excelDataTable.getRows()) {
-					// The range must be strictly increasing. For example, top 5 and down 5 gets an
-					// error, while top 10 and down 5 passes. The message receives down first, then
-					// top.
-					if (NumberUtils.lessEqual(row.getNumeric("param_top"), row.getNumeric("param_down"))) {
-						String msg = messageHelper.getAsFormat("pcb.msg.0066", row.getNumeric("param_down"), row.getNumeric("param_top"));
-						row.setString("_error_message_", msg);
+					// Same rule as for a direct save, but the row is only marked here.
+					if (isRangeInvalid(row)) {
+						row.setString("_error_message_", getRangeMessage(row));
 					}
 				}
 			}
